The two JSON conversion methods of Event carry more scaffolding than their five fields need: reading sits inside a nested null check, and writing repeats a temporary object on every line. Make both read as plain field lists, with results and stored keys unchanged.

Both methods do one simple thing, which is to map five fields to five keys, but the shape hides it. createFromJSONObject wraps all its work in a jo != null block, so the null result the comment mentions first only turns up on the last line, far from the condition that causes it. transformToJSONObject names a temporary object, mentions it in each of the five putOpt calls and then returns it after a blank line. When a field is added, the two lists have to be compared by eye, and the extra structure gets in the way.

For reading, I turn the condition round and leave at once when jo is null, so the assignments sit at the method's top level. For writing, I use the fact that putOpt returns the JSONObject it was called on, including when the value is null and nothing is stored. The calls can therefore be chained and returned directly. I considered a table of keys or small read and write helpers, but time is a long among strings, so that would add more machinery than it saves for five fields.

Behaviour must not move, because saved events probably depend on this format. The keys, their order, the null defaults and the optLong call stay as they are. The chain stays inside the try, so a JSONException is still logged and still gives null. Both comments remain true as written.

Take an event with id "login", time 5, appVer "1.0" and null for userId and valueMapStr. Both the present and the new code encode it with only KEY_ID, KEY_TIME and KEY_APP_VER. Reading that object back gives the same event, with the two absent strings null. Passing null to createFromJSONObject gives null either way, and leaves the fields untouched. A test should pin that round trip, the absent key for a null userId, a missing time read as 0, and the null argument.

@@ -82,15 +82,13 @@
     public Event createFromJSONObject(JSONObject jo) {
         // A null argument returns null; otherwise missing strings become null and a missing time
         // becomes 0.
-        if(jo != null) {
-            id = jo.optString(KEY_ID, null);
-            valueMapStr = jo.optString(KEY_VALUE_MAP_STR, null);
-            time = jo.optLong(KEY_TIME);
-            userId = jo.optString(KEY_USER_ID, null);
-            appVer = jo.optString(KEY_APP_VER, null);
-            return this;
-        }
-        return null;
+        if (jo == null) return null;
+        id = jo.optString(KEY_ID, null);
+        valueMapStr = jo.optString(KEY_VALUE_MAP_STR, null);
+        time = jo.optLong(KEY_TIME);
+        userId = jo.optString(KEY_USER_ID, null);
+        appVer = jo.optString(KEY_APP_VER, null);
+        return this;
     }
 
     @Override
@@ -98,14 +96,12 @@
         // putOpt drops null strings, so an event with no userId encodes without that key and
         // restores with userId null.
         try {
-            JSONObject object = new JSONObject();
-            object.putOpt(KEY_ID, id);
-            object.putOpt(KEY_VALUE_MAP_STR, valueMapStr);
-            object.putOpt(KEY_TIME, time);
-            object.putOpt(KEY_USER_ID, userId);
-            object.putOpt(KEY_APP_VER, appVer);
-
-            return object;
+            return new JSONObject()
+                    .putOpt(KEY_ID, id)
+                    .putOpt(KEY_VALUE_MAP_STR, valueMapStr)
+                    .putOpt(KEY_TIME, time)
+                    .putOpt(KEY_USER_ID, userId)
+                    .putOpt(KEY_APP_VER, appVer);
         } catch (JSONException e) {
             LogProxy.e("Encode event failed", e);
             return null;
